This callback classifies every Retrofit result twice: once in a live-data branch that fills a CartRedemptionModel, and again in an event-bus branch that fills a GetCartRedemptionProductsResponseEvent. Both `onFailure` and `onResponse` repeat the same rules for success, 400 error bodies, other statuses and 599 I/O failures. Any fix or new case has to be made in two places, and the two channels can quietly drift apart. The rules should live in one place that both channels share. What each channel receives must stay exactly as it is today.

Right now each callback method opens with `if (liveData != null)` and then runs a full copy of the result handling. One copy writes onto `model`, the other onto `event`. In `onFailure` both copies set the error type to "error_lorrevo". For an IOException or SocketTimeoutException they set the error code "599". For anything else they print the stack trace and copy the throwable's message. In `onResponse` both copies log "suxdsd:" with the success flag and set the same error type. A successful response marks success and attaches the body list. A 400 parses the error body with a Gson TypeAdapter for ErrorCode and takes its message and code. Any other status takes the numeric code and the reason phrase. Apart from the receiver of each setter and the final delivery call, the two copies match line for line.

So the problem is structural, not a wrong result. Each classification rule exists twice. Take an example: someone decides a 401 should be parsed like a 400. They have to find both `else if (response.code() == 400)` branches and change them together. If they touch only one, live-data callers and event-bus callers start seeing different error codes for the same server reply. Nothing in the file would show that. The comment on the event branch says "Same classification as the live-data branch", which only holds for as long as people remember to keep it true.

The program builds this callback both ways. One call site uses the no-argument constructor and relies on the event bus. The other passes `cartRedemptionLivedata`. Neither channel is dead code, so both must keep working and keep receiving the same setter calls as today.

Only one thing really differs between the channels: the object that receives each field and the way it is handed off at the end. So I want the classification written once, in terms of a few small operations: record the error type, record an error code, record a message, record success with the product list, and deliver. Each operation then picks `model` or `event` based on `liveData`, which is the same test the current code uses. That keeps the meaning of the `liveData` field, and its doc comment stays true. When it is non-null every result goes to the live data, and when it is null every result goes to the bus.

I have considered the other shapes the code suggests. One is a private interface with two implementations, one wrapping the model and one wrapping the event, with a target chosen at the top of each callback. It reads cleanly, but it adds two nested classes of forwarding methods for the same five operations. That is more code than the duplication it replaces. Another is to give CartRedemptionModel and GetCartRedemptionProductsResponseEvent a shared supertype. Those types live outside this class, and other code probably depends on them, so that is not a change to make from here. A third is to fill the event and then copy it onto the model. That needs getters on the event that this file has never called, and it would still have to copy only the fields that were actually set. Private helper methods, each branching on `liveData`, are the smallest option that removes the duplication without reaching outside the class.

One detail matters for keeping behaviour identical. The current code calls only some setters on each path. The 599 path never calls `setMessage`. A 400 with a null error body calls neither `setMessage` nor `setErrorCode`. The success path never touches the code or message. I do not want a single "fail(code, message)" helper that always writes both fields, because that would start passing null to `setMessage` where today nothing is called. The model or event may give that field a default I should not overwrite. So the helpers stay one per setter. The classification calls exactly the ones it calls today, in the same order: message before code for a 400, code before message for other statuses, and success before the product list.

The success helper takes the list and sets both the success flag and the list. They are always set together, and that matches the current order of `setSuccess(true)` followed by `setCartRedemptionProductsResponse(...)`. The body is still stored in the `cartRedemptionProductsResponse` field first, so anything that reads that field afterwards sees the same value. Retrofit can still hand back a null body on success, and that null is passed through unchanged, as the existing comment says.

The delivery helper holds the only channel-specific difference that is not a setter: `liveData.postValue(model)` or `MyApplication.getInstance().eventBus.post(event)`. The comment explaining why `postValue` is safe from any thread moves there, next to the call it describes. The comment that says the live data branch gets delivered on every response path becomes a comment on the single `deliver()` call at the end of `onResponse`. That is now literally true for both channels. The separate comment about the event being posted once per response goes away with the branch it sat in.

Two examples with the old and new lines side by side. First, a call fails with a SocketTimeoutException on the live-data instance. Today the model gets error type "error_lorrevo" and error code "599", no message, and is posted. With the helpers, `writeErrorType("error_lorrevo")` and `writeErrorCode("599")` both route to `model` because `liveData` is non-null, and `deliver()` posts the model. The result is the same. Second, an event-bus instance gets a 500 reply. Today the event gets error type "error_lorrevo", error code "500" and the reason phrase as its message, and is posted on the bus. With the helpers, the same three values go to `event` and `deliver()` posts it once.

Some edge cases carry over unchanged, and I am deliberately leaving them alone. The debug log still calls `response.isSuccessful()` before the `response != null` check, so a null response still fails on that line just as before. A 400 whose body fails to read still ends up in the IOException catch, which logs under "cartEvent". The result is then delivered with only the error type set. Both are behaviours of the shared classification, and changing them belongs in a separate task. The point now is that any such fix will need to be made once, not twice.

Each helper checks `liveData` itself, so the channel is decided per call rather than once per callback. The field is package-visible and not final. In practice it is only assigned in the constructor, so every check inside one callback gives the same answer, just as the single outer check does now. The `event` and `model` fields keep their initial values. Whichever one belongs to the unused channel is still created and still never touched, as the constructor comment states.

No imports change. Everything the helpers call, including `MyApplication`, the model and event setters, and `OneShotLiveData.postValue`, is already used in this file in the same way. The public surface stays the same: both constructors, the two overridden callback methods, `CLASSTAG` and the package-visible fields. The call sites that wrap this callback in an ErrorHandleCallback compile and behave as before.

A test should build one instance with a mocked OneShotLiveData and one with the no-argument constructor and a mocked event bus. Then it should drive each through the same cases: success with a list, success with a null body, a 400 with a valid ErrorCode body, a 400 with no error body, a 500, an IOException and a generic RuntimeException with a message. For each case it should assert which setters were called, with which values, and that exactly one delivery happens on the right channel and none on the other. Running the identical table against both channels is the check that matters most, because equal behaviour across channels is what this restructuring is meant to guarantee.

@@ -56,95 +56,102 @@
 
     @Override
     public void onFailure(Call<ArrayList<CartRedemptionProductsResponse>> call, Throwable t) {
-        if (liveData != null) {
-            model.setErrorType("error_lorrevo");
-            // Any IOException, timeouts included, is reported as code 599 with no message;
-            // anything else keeps its exception message.
-            if (t instanceof IOException || t instanceof SocketTimeoutException) {
-                model.setErrorCode("599");
-                // postValue hands the model over for delivery on the main thread, so it works
-                // whichever thread calls back.
-                liveData.postValue(model);
-            } else {
-                t.printStackTrace();
-                model.setMessage(t.getMessage());
-                liveData.postValue(model);
-            }
+        writeErrorType("error_lorrevo");
+        // Any IOException, timeouts included, is reported as code 599 with no message;
+        // anything else keeps its exception message.
+        if (t instanceof IOException || t instanceof SocketTimeoutException) {
+            writeErrorCode("599");
         } else {
-            event.setErrorType("error_lorrevo");
-            if (t instanceof IOException || t instanceof SocketTimeoutException) {
-                event.setErrorCode("599");
-                MyApplication.getInstance().eventBus.post(event);
-            } else {
-                t.printStackTrace();
-                event.setMessage(t.getMessage());
-                MyApplication.getInstance().eventBus.post(event);
-            }
+            t.printStackTrace();
+            writeMessage(t.getMessage());
         }
+        deliver();
     }
 
     @Override
     public void onResponse(Call<ArrayList<CartRedemptionProductsResponse>> call, Response<ArrayList<CartRedemptionProductsResponse>> response) {
+        LogUtil.logDebug(CLASSTAG, "suxdsd:" + response.isSuccessful());
+        writeErrorType("error_lorrevo");
+        // On success the result is flagged and given the body list as returned, which Retrofit
+        // leaves null for an empty body.
+        if (response != null && response.isSuccessful()) {
+            cartRedemptionProductsResponse = response.body();
+            writeSuccess(cartRedemptionProductsResponse);
+        } else if (response.code() == 400) {
+            Gson g = new Gson();
+            TypeAdapter adapter = g.getAdapter(ErrorCode.class);
+            try {
+                if (response.errorBody() != null) {
+                    // The error body can be read only once, so it is converted to a string and
+                    // parsed in one step.
+                    ErrorCode errorCode = (ErrorCode) adapter.fromJson(response.errorBody().string());
+                    writeMessage(errorCode.getMessage());
+                    writeErrorCode(errorCode.getErrorCode());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
+            }
+        } else {
+            // Example: a 500 reply sets error code "500" and the HTTP reason phrase as the
+            // message.
+            writeErrorCode(String.valueOf(response.code()));
+            writeMessage(response.message());
+        }
+        // Delivered once on every response path, for either channel, even when a 400 body was
+        // missing or failed to parse and only the error type is set.
+        deliver();
+    }
+
+    /**
+     * Records the error type on the model or the event, whichever this instance reports through.
+     */
+    private void writeErrorType(String errorType) {
         if (liveData != null) {
-            LogUtil.logDebug(CLASSTAG, "suxdsd:" + response.isSuccessful());
-            model.setErrorType("error_lorrevo");
-            // On success the model is flagged and given the body list as returned, which Retrofit
-            // leaves null for an empty body.
-            if (response != null && response.isSuccessful()) {
-                cartRedemptionProductsResponse = response.body();
-                model.setSuccess(true);
-                model.setCartRedemptionProductsResponse(cartRedemptionProductsResponse);
-            } else if (response.code() == 400) {
-                Gson g = new Gson();
-                TypeAdapter adapter = g.getAdapter(ErrorCode.class);
-                try {
-                    if (response.errorBody() != null) {
-                        // The error body can be read only once, so it is converted to a string and
-                        // parsed in one step.
-                        ErrorCode errorCode = (ErrorCode) adapter.fromJson(response.errorBody().string());
-                        model.setMessage(errorCode.getMessage());
-                        model.setErrorCode(errorCode.getErrorCode());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
-                }
-            } else {
-                // Example: a 500 reply sets error code "500" and the HTTP reason phrase as the
-                // message.
-                model.setErrorCode(String.valueOf(response.code()));
-                model.setMessage(response.message());
-            }
-            // Delivered on every response path, even when a 400 body was missing or failed to
-            // parse and only the error type is set.
+            model.setErrorType(errorType);
+        } else {
+            event.setErrorType(errorType);
+        }
+    }
+
+    private void writeErrorCode(String errorCode) {
+        if (liveData != null) {
+            model.setErrorCode(errorCode);
+        } else {
+            event.setErrorCode(errorCode);
+        }
+    }
+
+    private void writeMessage(String message) {
+        if (liveData != null) {
+            model.setMessage(message);
+        } else {
+            event.setMessage(message);
+        }
+    }
+
+    /**
+     * Marks the result as successful and attaches the product list, which may be null.
+     */
+    private void writeSuccess(ArrayList<CartRedemptionProductsResponse> products) {
+        if (liveData != null) {
+            model.setSuccess(true);
+            model.setCartRedemptionProductsResponse(products);
+        } else {
+            event.setSuccess(true);
+            event.setCartRedemptionProductsResponse(products);
+        }
+    }
+
+    /**
+     * Hands the filled model to the live data, or posts the filled event on the bus.
+     */
+    private void deliver() {
+        if (liveData != null) {
+            // postValue hands the model over for delivery on the main thread, so it works
+            // whichever thread calls back.
             liveData.postValue(model);
         } else {
-            // Same classification as the live-data branch, written onto the event instead of the
-            // model.
-            LogUtil.logDebug(CLASSTAG, "suxdsd:" + response.isSuccessful());
-            event.setErrorType("error_lorrevo");
-            if (response != null && response.isSuccessful()) {
-                cartRedemptionProductsResponse = response.body();
-                event.setSuccess(true);
-                event.setCartRedemptionProductsResponse(cartRedemptionProductsResponse);
-            } else if (response.code() == 400) {
-                Gson g = new Gson();
-                TypeAdapter adapter = g.getAdapter(ErrorCode.class);
-                try {
-                    if (response.errorBody() != null) {
-                        ErrorCode errorCode = (ErrorCode) adapter.fromJson(response.errorBody().string());
-                        event.setMessage(errorCode.getMessage());
-                        event.setErrorCode(errorCode.getErrorCode());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
-                }
-            } else {
-                event.setErrorCode(String.valueOf(response.code()));
-                event.setMessage(response.message());
-            }
-            // The event is posted once per response, after whichever branch ran.
             MyApplication.getInstance().eventBus.post(event);
         }
     }
